The wait dialog only ever plays an endless animation, even when the code doing the work knows how much is finished. During a long job the user cannot tell steady progress from a hang. Let the running work report how much is done out of how much in all, from any thread, and show that as a percentage in the bar. Amounts out of range should be limited to the valid span, and an unknown total should keep or bring back the animation. Every new wait must start animated again, and callers that report nothing should see what they see today.

The bar is built with a range of 0 to 100 and with its string painted, but the string is set to empty and the bar is put into indeterminate mode. The comment beside it says so plainly: it animates without a value, so the range shows no progress. Everything needed to display a percentage is already in the component, and what is missing is a way to feed it.

That matters because the dialog is modal. The class comment notes that setVisible(true) does not return until the dialog is hidden, so the user is locked out for the whole wait with only an animation to look at. A job that is nearly finished looks exactly like one that has just begun, or like one that is stuck. Whoever runs the work may well know the difference, yet has nowhere to say it.

The same modality shapes the solution. Since show blocks its caller, the work itself most likely runs on another thread, and that thread is the one with numbers to report. Swing components should be changed on the event thread, so the new entry point, setProgress, cannot simply poke the bar. It records the two amounts and hands the display over through SwingUtilities.invokeLater, which a modal dialog keeps serving while it is open.

I take a done amount and a total rather than a ready percentage. Work comes in files, rows or bytes, and asking each caller to do the division invites the same rounding and overflow slips in several places. The class already has two counters, state and count, so I give them a clear meaning: state is the expected total, or -1 while it is unknown, and count is the finished part of it. No second pair of display fields is needed.

A tight loop may report on every item. Posting one task per report could bury the event queue under updates nobody sees, and the dialog would then lag behind the work. So the latest report is kept in two fields under a lock, together with a flag saying that an update is already queued. While the flag is set, a further report only overwrites the numbers. The queued update clears the flag in the same locked step in which it reads them, so a report arriving just afterwards queues a new update and the last one is never lost.

An alternative would be to throttle by time or by comparing percentages in the reporting thread. Time needs a timer and a final flush, or the last value can go missing. Comparing percentages would make the worker read state that belongs to the display. Coalescing adapts by itself to how quickly the event thread keeps up, and it needs nothing beyond a lock and a boolean.

Take a report of 30 out of 120. Today there is no call that accepts it, and the bar keeps animating with an empty string. With the new lines the queued update sets state to 120 and count to 30, the percentage becomes 100 * 30 / 120, which is 25, and the bar leaves indeterminate mode, takes the value 25 and paints "25%".

Large totals deserve care. With 1,500,000,000 of 2,000,000,000 bytes done, multiplying by 100 in int arithmetic would overflow and give nonsense, so the product uses 100L and the result is 75. The division rounds down on purpose: 999 out of 1000 gives 99 and not 100. The bar therefore reads "100%" only when the reported work really is complete, which is what a user takes that figure to mean.

Reports can also be slightly wrong. A total estimated up front may turn out too small, so 130 of 120 is limited to 120 and shows "100%", and a negative amount counts as zero. A total of 0 or less means the size is not known. In that case state goes back to -1 and the animation returns, which also spares the division a zero divisor. This lets a job with a measurable first phase and an open-ended second one switch back without a separate method.

Because the instance is built only once and shared, the bar outlives each wait. Without a reset, a second wait would open still showing the percentage where the first one ended. So show calls refreshProgressBar right after making sure the instance exists, with state back at -1 by then, and the bar is animated and blank before it becomes visible. The layout code calls the same method instead of setting mode and text itself, so a single place decides how the counters look.

Ordering around show needs thought too. If an event handler starts a worker and then calls show, the worker may report before the dialog is up. The queued update cannot run until the modal dialog starts serving events, which is after the reset, so the early report still takes effect. If an update runs when no dialog has ever been built, there is no bar to change, and applyProgress returns after clearing the flag. This relies on show being called on the event thread, which is probably how callers use it but should be checked.

One limit remains. A worker that keeps reporting after its dialog has been hidden could colour a later wait that opens in the meantime, because a report carries no mark of the wait it belongs to. Handing out a token per wait would solve that, but show returns nothing and blocks, so callers would have no natural moment to receive one. I accept the limit, since a worker that has finished has no reason to report again.

Existing callers are not affected. SPVFrame uses WaitDialog.hide(), and nothing here touches how the dialog is dismissed. A caller that never reports gets an animated bar with an empty string, as today. The bar keeps its fixed preferred size, so a text appearing in it should not shift the layout. The percentage is a number and a sign, so there is no new message to translate.

A test should pin down the mapping first: 30 of 120 gives value 25 and text "25%", 999 of 1000 stays at 99, 130 of 120 reads "100%", and a total of 0 brings back indeterminate mode with an empty string. It should also send many reports from a second thread and, once the event queue has drained, check that the last one is displayed. A final case shows the dialog, reports half of the work, hides it and shows it again, expecting the bar to be animated on the second opening.

@@ -1,6 +1,8 @@
 /*
- * A modal wait dialog with a label and an indeterminate progress bar, kept as one shared instance
- * in static fields. The first show call builds the instance for the frame of the given component.
+ * A modal wait dialog with a label and a progress bar, kept as one shared instance in static
+ * fields. The bar is indeterminate until the running work reports through setProgress; it then
+ * shows a percentage, and the next show starts over with the animation.
+ * The first show call builds the instance for the frame of the given component.
  * Each show then sets the title by type, centres the dialog on that frame and makes it visible.
  * hideDialog makes it invisible again. Because the dialog is modal, setVisible(true) in show does
  * not return until the dialog is hidden.
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.brabeza.Dismissable;
@@ -83,8 +86,20 @@
     private static final JLabel defaultLabel = new JLabel(Messages.lookup(strings[4]));
     private static final JLabel alternateLabel = new JLabel(Messages.lookup(strings[3]));
     private static JProgressBar progressBar = null;
-    private static int state = 0;
+    /**
+     * What the bar shows: state is the expected amount of work, or -1 while it is unknown, and
+     * count is the part of it that is done. Only show and the event thread change them.
+     */
+    private static int state = -1;
     private static int count = 0;
+    /**
+     * The latest report from setProgress, waiting to be taken over on the event thread. All three
+     * fields are guarded by progressLock.
+     */
+    private static final Object progressLock = new Object();
+    private static int reportedDone = 0;
+    private static int reportedTotal = 0;
+    private static boolean updateQueued = false;
 
     // Methods
     private WaitDialog(Frame f)
@@ -120,9 +135,8 @@
         messageLabel = defaultLabel;
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
-        progressBar.setString("");
-        // Indeterminate mode animates without a value, so the 0 to 100 range shows no progress.
-        progressBar.setIndeterminate(true);
+        // Sets mode and text; the 0 to 100 range takes the percentage once progress is reported.
+        refreshProgressBar();
         progressBar.setPreferredSize(new Dimension(200, 50));
         panel = new JPanel();
         BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.Y_AXIS);
@@ -148,6 +162,9 @@
         {
             instance = new WaitDialog(frame);
         }
+        // The shared bar may still show the percentage of an earlier wait. With state back at -1
+        // this returns it to the animation.
+        refreshProgressBar();
         switch (type)
         {
             case 1:
@@ -182,4 +199,84 @@
             instance.setVisible(false);
         }
     }
+
+    /**
+     * Report how far the awaited work has come, so that the bar shows a percentage. May be called
+     * from any thread.
+     * @param done the amount of work done so far, limited to the range 0 to total
+     * @param total the amount of work in all; 0 or less means unknown and shows the animation
+     */
+    public static void setProgress(int done, int total)
+    {
+        synchronized (progressLock)
+        {
+            reportedDone = done;
+            reportedTotal = total;
+            // A queued update reads the latest report when it runs, so one at a time is enough.
+            if (updateQueued)
+            {
+                return;
+            }
+            updateQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Take over the latest report and display it. Runs on the event thread.
+     */
+    private static void applyProgress()
+    {
+        int done;
+        int total;
+        synchronized (progressLock)
+        {
+            done = reportedDone;
+            total = reportedTotal;
+            updateQueued = false;
+        }
+        // Before the first show call there is no bar to update.
+        if (instance == null)
+        {
+            return;
+        }
+        if (total > 0)
+        {
+            state = total;
+            count = Math.max(0, Math.min(done, total));
+        }
+        else
+        {
+            state = -1;
+            count = 0;
+        }
+        refreshProgressBar();
+    }
+
+    /**
+     * Bring the progress bar in line with state and count.
+     */
+    private static void refreshProgressBar()
+    {
+        if (state < 0)
+        {
+            progressBar.setIndeterminate(true);
+            progressBar.setValue(0);
+            progressBar.setString("");
+        }
+        else
+        {
+            // Computed as long to avoid overflow; rounding down keeps 100% for finished work.
+            int percent = (int)(100L * count / state);
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(percent);
+            progressBar.setString(percent + "%");
+        }
+    }
 }
